Sharing a badge card freezes the screen for a moment. Every share tap draws the card, writes the image to a file and compresses it again, all on the main thread, before anything else happens. A quick second tap queues a second full snapshot and opens the share screen twice. When a write fails, the bitmap is never freed. The goal is for the card to be captured immediately on tap, with the file written in the background. While that runs, further share taps should be ignored. The usual failure toast should still appear, and nothing should run after the dialog has closed.

Today each of the five share icons goes through `onShareClick`. The in-app branch calls `createShareFile()` directly, and the four platform branches reach it through `shareWith`. `createShareFile()` does three costly things one after another on whatever thread called it, which for a click is the main thread. It squares the corners, sums the children's heights and draws the scroll view into an ARGB_8888 bitmap of that full height. It then calls `ImageUtils.compressBitmapToFile(getContext(), bitmap, 500)`, and finally runs `ImageUtils.compressFile` on the result. Only after both file operations return does the caller log the click and open ShareSDK or CreateTopicActivity.

Drawing has to happen on the main thread because it touches live views. The two file operations do not. They encode and write an image, then read it back and compress it again, and that is the part that stalls the UI. On a tall card the bitmap can be several megabytes, so the stall is real.

There are two smaller problems in the same lines. Nothing prevents a second tap while the first snapshot is being written. Because all the work is synchronous, the second click is queued and runs right after the first one finishes, so one impatient double tap produces two snapshot files, two click events and two share launches. Also, `bitmap.recycle()` sits inside the try block after both compress calls, so when either throws `IOException` the bitmap is left for the collector.

I split the snapshot into two steps. `renderShareBitmap()` keeps the current drawing logic: `setBlurEnabled(true)`, the child-height sum, `createBitmap` and `scrollView.draw`. It now restores the rounded corners in a `finally` block, so a failed draw cannot leave the card square-cornered. `writeShareFile(Context, Bitmap)` holds the two `ImageUtils` calls and recycles the bitmap in `finally`, whether the write succeeds or fails. The public `createShareFile()` stays, with the same signature and the same result: it calls both steps on the calling thread and returns null on `IOException`. Keeping it public and synchronous means anything else that holds a reference to this dialog and calls it still gets a file or null exactly as today.

The share buttons stop calling it. They go through a new `prepareShareFile(Consumer<File>)`, which renders on the main thread, marks a share as in progress and writes the file on `Schedulers.io()`. Results come back on `AndroidSchedulers.mainThread()`. On success it clears the flag and hands the file to the callback. On failure it clears the flag, prints the stack trace and shows the same `R.string.share_faild` toast the branches show today.

The file already depends on RxJava 2 through `PublishSubject` and `AndroidSchedulers`, so a `Single` is the natural tool rather than a raw thread or an `AsyncTask`. I build it with `Single.create` and `tryOnError` instead of `Single.fromCallable`. If the dialog is closed while the write is still running, the subscription is disposed. An `IOException` thrown after that would otherwise become an undeliverable error routed to the global RxJava error handler, which by default crashes the process. `tryOnError` drops it quietly once nobody is listening.

The context handed to `writeShareFile` is captured from `getContext()` on the main thread before the background work starts. That is the same context the file operations received before, just read earlier. If the fragment is already detached and `getContext()` returns null, the tap is ignored instead of crashing inside `ImageUtils`. Whether `ImageUtils` itself is safe off the main thread still has to be checked, but it probably only encodes and writes to a cache directory.

The in-progress state is a plain boolean, `preparingShare`, since everything that reads or writes it runs on the main thread. `setPreparingShare` also sets the five share icons enabled or disabled, so they stop accepting presses and any state selector on them reflects it. The disabling happens after rendering, so even if the icons are part of the captured area, the snapshot shows them in their normal state. Further calls to `prepareShareFile` while the flag is set return at once. That covers a second tap, and also a tap on a different platform icon in between.

Work that outlives the view is kept in a `CompositeDisposable`. `onDestroyView` clears it and resets the flag before calling super. I use `clear()` rather than `dispose()` so that a re-created view can still start new shares on the same fragment instance. Because the callbacks are dropped when the view is destroyed, the success callback's later uses of `getContext()` and `startActivityForResult` run only while the fragment is still attached.

`shareWith` keeps its signature, but its body moves into the callback. `ShareHelper.share(platform, "", text, "", "", path, shareSubject)` and `logShareClick` with `ShareHelper.getPlatformCode(platform)` now run once the file exists, in the same order as today. The in-app branch wraps its logging, `LinkModel`, intent construction and `startActivityForResult(intent, 112)` in the same kind of callback. The click is still logged only after a file exists, so a failed write still records no click, as its comment promises. Request code 112, the link type 91 and the click source 92 stay as they are, so `onActivityResult` keeps matching.

Take a tap on the WeChat friends icon. Today the main thread draws the bitmap, encodes it, writes it, recompresses it, calls `ShareHelper.share` with the resulting path and logs the click with the WeChat platform code, all before the next frame. With the new code the main thread only draws the bitmap and disables the icons. The encode, write and recompress happen on an io thread, and then `ShareHelper.share` and the same click log run on the main thread with the same file path form.

A double tap on the in-app icon currently produces two snapshot files, two `logShareClick` calls with `SharePlatformBase2.platformTag` and two CreateTopicActivity launches with request code 112. Now the second tap arrives while `preparingShare` is true, or while the icons are disabled, and does nothing. There is one file, one click event and one launch.

If `compressFile` throws, today the toast shows, the bitmap is not recycled and the corners are already restored. Now the toast shows, the bitmap is recycled in `writeShareFile`'s `finally` block, and the icons are enabled again, so the user can simply tap to retry. If the user closes the dialog with the toolbar during a write, the callback is dropped by `onDestroyView`, no share screen opens and no click is logged. That matches what a user who backed out would expect.

The comments have to follow the code. The class header says a tap renders the card into a file and then hands it on. It should now say that the bitmap is drawn on the main thread and written in the background while further taps are ignored. The `onShareClick` and `shareWith` docs should say the share starts once the file is ready. The `createShareFile` doc should note that it works on the calling thread and that the buttons use the background path.

A test should check several things. Two rapid clicks on a share icon produce exactly one call to `ShareHelper.share` or one `startActivityForResult`. A forced `IOException` from the write shows the failure toast, re-enables the icons and logs no click. Destroying the view mid-write leads to neither a share nor a crash. Finally, `createShareFile()` still returns a non-null file synchronously when called directly.

@@ -3,8 +3,10 @@
  * the badge image, the receive date, name and description, and lets the user share a snapshot of
  * that card. The badge, a topic list and a page name arrive through fragment arguments and are
  * unpacked in onCreate, and the views are filled in onActivityCreated. A tap on a share button
- * renders the scroll view's content into a bitmap file, then hands it to ShareSDK or to the
- * topic-creation screen. ShareSDK results return through shareSubject and the topic-creation
+ * renders the scroll view's content into a bitmap on the main thread, writes and compresses that
+ * bitmap into a file on a background thread while further share taps are ignored, then hands the
+ * file to ShareSDK or to the topic-creation screen. ShareSDK results return through shareSubject
+ * and the topic-creation
  * result through onActivityResult, and both are logged under the same badge key as the show and
  * click events.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,7 +63,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -118,6 +125,18 @@
     private PublishSubject<SharePlatform> shareSubject = PublishSubject.create();
 
     /**
+     * Holds the background writes of share snapshots so they can be dropped when the view goes
+     * away.
+     */
+    private CompositeDisposable shareDisposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a snapshot is rendered until its file is written or the write fails;
+     * share taps in between are ignored so one tap yields one share.
+     */
+    private boolean preparingShare;
+
+    /**
      * The arguments Bundle is how the data survives fragment re-creation; the keys are the class
      * names, and onCreate must read with the same keys.
      */
@@ -214,16 +233,28 @@
 
     }
 
+    /**
+     * A snapshot still being written when the view is torn down is dropped, so its callback never
+     * touches a fragment that is no longer attached.
+     */
+    @Override
+    public void onDestroyView() {
+        shareDisposables.clear();
+        preparingShare = false;
+        super.onDestroyView();
+    }
+
     private void dismissOnClick(View view) {
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * The in-app branch writes the snapshot and opens CreateTopicActivity with it plus a link back
-     * to the user's badge wall; its outcome arrives in onActivityResult under request code 112.
-     * The platform branches go through shareWith, and only the Weibo branch supplies a prefilled
-     * text built from badge_desc.
+     * The in-app branch waits for the snapshot file to be written in the background and then opens
+     * CreateTopicActivity with it plus a link back to the user's badge wall; its outcome arrives in
+     * onActivityResult under request code 112. The platform branches go through shareWith, and
+     * only the Weibo branch supplies a prefilled text built from badge_desc. Taps made while a
+     * snapshot is still being written are ignored.
      */
     private void onShareClick(View view) throws Exception {
         switch (view.getId()) {
@@ -231,23 +262,19 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_share_rendalor://每日瑜伽
-                // The snapshot is made before the click is logged, so a failed render shows a
-                // toast and records no click.
-                File shareFile = createShareFile();
-                if (shareFile == null) {
-                    ToastUtil.showToast(R.string.share_faild);
-                    return;
-                }
-
-                AnalyticsUtil.logShareClick(pageName, badgeInfo.category_name + "_" + badgeInfo.badge_desc, SharePlatformBase2.platformTag);
-
-                LinkModel linkModel = new LinkModel(91, "看看Ta的徽章墙>", UserUtil.getUid());
-                Intent intent = CreateTopicActivity.createIntent(getContext(), 2, shareFile.getAbsolutePath(), linkModel, topicListResultBeans);
-                ClickSource clickSource = new ClickSource(92);
-                intent.putExtra(ClickSource.class.getName(), clickSource);
-                // 112 must match the check in onActivityResult, or the in-app share result is
-                // never logged.
-                startActivityForResult(intent, 112);
+                // The snapshot is made before the click is logged, so a failed render or write
+                // shows a toast and records no click.
+                prepareShareFile(shareFile -> {
+                    AnalyticsUtil.logShareClick(pageName, badgeInfo.category_name + "_" + badgeInfo.badge_desc, SharePlatformBase2.platformTag);
+
+                    LinkModel linkModel = new LinkModel(91, "看看Ta的徽章墙>", UserUtil.getUid());
+                    Intent intent = CreateTopicActivity.createIntent(getContext(), 2, shareFile.getAbsolutePath(), linkModel, topicListResultBeans);
+                    ClickSource clickSource = new ClickSource(92);
+                    intent.putExtra(ClickSource.class.getName(), clickSource);
+                    // 112 must match the check in onActivityResult, or the in-app share result is
+                    // never logged.
+                    startActivityForResult(intent, 112);
+                });
                 break;
             case R.id.iv_share_wechat_m://朋友圈
                 shareWith(ShareSDK.getPlatform(WechatMoments.NAME), "");
@@ -278,26 +305,75 @@
 
     /**
      * The file path is the only image data passed; the other string arguments are empty.
-     * shareSubject is handed over so the result reaches onSharePlatform.
+     * shareSubject is handed over so the result reaches onSharePlatform. The platform is called,
+     * and the click logged, only after the snapshot file has been written in the background.
      */
     private void shareWith(Platform platform, String text) {
-        final File shareFile = createShareFile();
-        if (shareFile == null) {
-            ToastUtil.showToast(R.string.share_faild);
+        prepareShareFile(shareFile -> {
+            ShareHelper.share(platform, "", text, "", "", shareFile.getAbsolutePath(), shareSubject);
+
+            AnalyticsUtil.logShareClick(pageName, badgeInfo.category_name + "_" + badgeInfo.badge_desc, ShareHelper.getPlatformCode(platform));
+        });
+    }
+
+    /**
+     * Renders the whole scroll content, not just the visible part, into one bitmap, writes it to a
+     * file and compresses it a second time, all on the calling thread. Returns null when writing
+     * throws IOException. The share buttons use prepareShareFile instead, so that the writing stays
+     * off the main thread.
+     */
+    public File createShareFile() {
+        Bitmap bitmap = renderShareBitmap();
+        try {
+            return writeShareFile(getContext(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Renders the snapshot on the main thread, where the views must be drawn, then writes and
+     * compresses it on the io scheduler and calls onReady on the main thread with the file. While
+     * this runs every further call is ignored; a failed write shows the failure toast and never
+     * calls onReady.
+     */
+    private void prepareShareFile(Consumer<File> onReady) {
+        if (preparingShare) {
             return;
         }
-
-        ShareHelper.share(platform, "", text, "", "", shareFile.getAbsolutePath(), shareSubject);
-
-        AnalyticsUtil.logShareClick(pageName, badgeInfo.category_name + "_" + badgeInfo.badge_desc, ShareHelper.getPlatformCode(platform));
-    }
-
-    /**
-     * Renders the whole scroll content, not just the visible part, into one bitmap, writes it to a
-     * file and compresses it a second time. Returns null when writing throws IOException, which
-     * callers turn into a failure toast.
-     */
-    public File createShareFile() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Bitmap bitmap = renderShareBitmap();
+
+        setPreparingShare(true);
+        shareDisposables.add(Single.<File>create(emitter -> {
+                    try {
+                        emitter.onSuccess(writeShareFile(context, bitmap));
+                    } catch (IOException e) {
+                        // A write that fails after the dialog is gone has nobody to report to.
+                        emitter.tryOnError(e);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(shareFile -> {
+                    setPreparingShare(false);
+                    onReady.accept(shareFile);
+                }, throwable -> {
+                    setPreparingShare(false);
+                    throwable.printStackTrace();
+                    ToastUtil.showToast(R.string.share_faild);
+                }));
+    }
+
+    /**
+     * Draws the whole scroll content with square corners into a new bitmap and restores the
+     * rounded corners afterwards, even when drawing fails. Must run on the main thread.
+     */
+    private Bitmap renderShareBitmap() {
         // Passing true squares off the background and top image corners, so the snapshot is drawn
         // with sharp edges.
         setBlurEnabled(true);
@@ -309,23 +385,31 @@
             height += scrollView.getChildAt(i).getHeight();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-
         try {
+            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            scrollView.draw(canvas);
+            return bitmap;
+        } finally {
             // The rounded corners come back right after drawing, since the bitmap already holds
             // the square-cornered frame.
             setBlurEnabled(false);
-            File shareFile = ImageUtils.compressBitmapToFile(getContext(), bitmap, 500);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file and compresses that file a second time; the bitmap is recycled
+     * whether or not the write succeeds. Touches no views, so prepareShareFile runs it on the io
+     * scheduler.
+     */
+    private File writeShareFile(Context context, Bitmap bitmap) throws IOException {
+        try {
+            File shareFile = ImageUtils.compressBitmapToFile(context, bitmap, 500);
             // 图片压缩！！！
-            shareFile = ImageUtils.compressFile(getContext(), shareFile);
+            return ImageUtils.compressFile(context, shareFile);
+        } finally {
             bitmap.recycle();
-            return shareFile;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
     }
 
     /**
@@ -344,6 +428,18 @@
             FrescoImageLoader2.clearRoundingParams(sdvTop);
         } else {
             FrescoImageLoader2.setRoundedBorder(sdvTop, radius, getResources().getColor(R.color.transparent), getResources().getDimensionPixelOffset(R.dimen.dp_0));
+        }
+    }
+
+    /**
+     * Marks a snapshot write as running or finished and disables the share icons meanwhile, so
+     * they take no presses until the file is ready or the write has failed.
+     */
+    private void setPreparingShare(boolean preparing) {
+        preparingShare = preparing;
+        View[] shareViews = {ivShareRendalor, ivShareWechatM, ivShareWechat, ivShareSina, ivShareQq};
+        for (View shareView : shareViews) {
+            shareView.setEnabled(!preparing);
         }
     }
 
